The port of the server to stop can only be chosen through the control.port system property, while the host and access code can be given as command-line options. Please add a -port <number> option that takes precedence over the property, so one of several servers can be stopped with plain arguments. A value that is not a usable port number should be reported, with no request sent.

The header comment lists -kill, -p <code> and -host <name> as the options and says the port comes from control.port. The request code agrees: both URL constructions call Integer.parseInt(System.getProperty("control.port", "9980")). So the port is the one part of the target address that needs a -D setting on the java command instead of an argument. That is awkward when two servers run on one machine, because there the port is exactly what tells them apart.

It is also easy to get wrong. With the property unset, the arguments -kill -port 9981 end up at port 9980 today: -port equals neither "-kill" nor "-p" in the comparisons, and the port is read from the property alone. That asks the wrong server to stop. With the new branch the same arguments give port "9981", and both the logged URL and the real request use 9981. With -kill alone, port stays null and the result is still 9980, or whatever control.port holds.

I keep the option as a String and convert it inside the try that sends the request. Converting it in the argument loop would let a NumberFormatException escape from main, or need a second handler there. Inside the try, a bad value reaches the existing catch and is logged as "Problem in accessing: ...", which is already what happens to a non-numeric control.port. Copying the option into the system property would also work, but changing global state to pass a local value seems needlessly indirect. Since the logged URL and the request must agree, I work the number out once as controlPort and use it in both.

Parsing alone is not enough for the option. The URL constructor accepts -1 as meaning the protocol's default port, so -port -1 would quietly go to port 80. I therefore require the option to lie between 1 and 65535 and throw an IllegalArgumentException otherwise, before the URL is logged or opened. I do not apply the range check to control.port, so existing settings are handled as they are now. The comparison is on the whole word, so -port and -p cannot be confused whichever comes first. A trailing -port with no value leaves port null and falls back to the property, in line with how -p treats a missing value. The header comment and the remark about a non-numeric control.port need rewording to match.

A test could run a small local HTTP listener and pin down that -port beats a different control.port, that the property still decides when the option is absent, and that "abc", "0", "-1" and "65536" each produce an error log and no request. The value "65535" should pass the range check. The exit status is no help for the bad values, because the catch only logs, so the test has to watch the listener or the log.

@@ -1,9 +1,9 @@
 /*
  * Command-line tool that asks a running server to stop by requesting /<access code>/STOP?ALL over
- * HTTP on its control port. main reads the options -kill, -p <code> and -host <name>. Without
- * -kill it exits with status 255 and does nothing. If no code is given, it reads the first line of
- * .access.ac, with the ac.prefix system property appended when set. The port comes from the
- * control.port system property, with a built-in fallback.
+ * HTTP on its control port. main reads the options -kill, -p <code>, -host <name> and -port
+ * <number>. Without -kill it exits with status 255 and does nothing. If no code is given, it reads
+ * the first line of .access.ac, with the ac.prefix system property appended when set. The port is
+ * the -port value if given, otherwise the control.port system property, with a built-in fallback.
  */
 package com.fendatix.systemi.server.common;
 
@@ -35,9 +35,16 @@
         catch(UnknownHostException uhe) {
             // ignore
         }
+        // Stays null without -port; the control.port system property is used then.
+        String port = null;
         for (int i = 0; i < args.length; ++i) {
             if ("-kill".equalsIgnoreCase(args[i])) {
                 kill = true;
+            } else if ("-port".equalsIgnoreCase(args[i])) {
+                ++i;
+                if (i < args.length) {
+                    port = args[i];
+                }
             } else if ("-p".equalsIgnoreCase(args[i])) {
                 // Skips past the option's value. If -p is the last argument, ac stays null and the
                 // code is read from the file instead.
@@ -71,12 +78,22 @@
             }
         }
         try {
+            int controlPort;
+            if (port != null) {
+                controlPort = Integer.parseInt(port);
+                // URL would take -1 as the default HTTP port, so the range is checked here.
+                if (controlPort < 1 || controlPort > 65535) {
+                    throw new IllegalArgumentException("-port must be between 1 and 65535: " + port);
+                }
+            } else {
+                controlPort = Integer.parseInt(System.getProperty("control.port", "9980"));
+            }
             // the access code is masked in the logged URL
-            Logger.console(CLASS_ID, "URL: "+ new URL("http", host, Integer.parseInt(System.getProperty("control.port", "9980")), "/****/STOP?ALL"));
+            Logger.console(CLASS_ID, "URL: "+ new URL("http", host, controlPort, "/****/STOP?ALL"));
             // Opening and closing the stream sends the request; the response body is never read. A
-            // non-numeric control.port or an unreachable host ends up in the catch and is only
-            // logged.
-            new URL("http", host, Integer.parseInt(System.getProperty("control.port", "9980")), "/" + ac + "/STOP?ALL").openStream().close();
+            // bad -port, a non-numeric control.port or an unreachable host ends up in the catch and
+            // is only logged.
+            new URL("http", host, controlPort, "/" + ac + "/STOP?ALL").openStream().close();
         } catch (Exception e) {
             Logger.error(CLASS_ID, "Problem in accessing: " + e, null);
         }
